The start-up test saves a picture of the home screen but none of the splash. A change to the splash layout, logo or ripple therefore leaves nothing to look at after a run. The test should also save a picture of the splash as it first appears, next to the home-screen one.

The first test drives the launcher activity through its splash and into MainActivity. Only at the end does it take MainActivity's decor view, measure and lay it out at exactly 480 by 800, draw it into an ARGB_8888 bitmap and write it as a PNG to target/home.png. The splash is checked only through assertions: the copied database, the stored config, the current activity and the running ripple. A person reading the output cannot see what the splash looks like.

The measure, layout, draw and compress sequence is written inline for the home screen. I do not want to copy it for a second screen, so I move it into one private static helper. It takes a root view and a relative path and returns the File it wrote. The home screen then calls it with "target/home.png" and prints the absolute path as it does now. The splash calls it with "target/splash.png" right after the ripple assertion. At that point the main looper has been idled without moving the clock, so the three-second delay has not yet elapsed and the splash is still in front. The helper declares throws Exception, like the test methods, so no new import is needed. The comments about the fixed 480 by 800 size, the relative path, the folder that must already exist and the ignored PNG quality move into the helper's documentation and body, where they stay true.

The Choreographer is paused, so drawing the splash does not advance its endless animation. The extra measure and layout pass at 480 by 800 only sets the splash's frame for the picture, and a later traversal relays it out as usual. The pixels depend on how far the ripple animation has drawn. The picture is for a person to look at, so nothing asserts on its contents. Adding an assertion on pixels would be fragile.

Today a run leaves only target/home.png and prints one "Picture of the home screen:" line. After the change, a run leaves target/splash.png as well as target/home.png. It prints a "Picture of the splash screen:" line before the "Home screen shows:" output, and the home-screen line is unchanged. If target is missing, the first save throws as the single save does now.

@@ -79,6 +79,9 @@
         // LifecycleHandler has recorded the splash as the activity in front.
         assertEquals(AppController.currentActivity, splash);
         assertTrue(((RippleBackground) splash.findViewById(R.id.content)).isRippleAnimationRunning());
+        // A picture of the splash as it first appears, to sit next to the one of the home screen.
+        File splashPicture = savePicture(splash.getWindow().getDecorView(), "target/splash.png");
+        System.out.println("Picture of the splash screen: " + splashPicture.getAbsolutePath());
 
         // the splash's three seconds, on the app's clock and in real time
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -111,21 +114,28 @@
         // output.
         assertTrue(shown.toString().contains("Pashto English Reverse Dictionary"));
 
-        // An exact 480 by 800 measure and layout pass makes the picture's size independent of the
-        // device Robolectric simulates.
+        File picture = savePicture(root, "target/home.png");
+        System.out.println("Picture of the home screen: " + picture.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view tree after an exact 480 by 800 measure and layout pass, which makes the
+     * picture's size independent of the device Robolectric simulates, and saves it as a PNG.
+     * The path is relative, so it resolves against the test's working directory, and the
+     * target folder must already exist or opening the stream throws.
+     */
+    private static File savePicture(View root, String path) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so it resolves against the test's working directory, and the
-        // target folder must already exist or opening the stream throws.
-        File picture = new File("target/home.png");
+        File picture = new File(path);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the home screen: " + picture.getAbsolutePath());
+        return picture;
     }
 
     @Test
